When a step of the end-to-end push test fails, the failure rarely says which step broke. If no notification is posted, the run stops with an index error instead of a test failure. A missing service, intent or component shows up as a bare null-pointer error. A malformed cloud push surfaces as a raw JSON exception that does not show the push, and bare boolean asserts give no context at all. Every failure should be a clear assertion that names what was expected, with the offending value where useful, so a broken run can be diagnosed without a debugger.

The test drives one long scenario: token upload, a plain notification push, the home screen with its polling service, offline pushes relayed from the cloud, and finally the polling session commands. Because everything runs in a single method, one failure ends the run, and the only clue is the exception that ends it. At the moment most of those exceptions are not assertion failures at all, or they are assertion failures without a message.

The notification step shows this most clearly. It calls shadowOf(nm).getAllNotifications().get(0) directly. If the service posts nothing for a push with a body field, the list is empty and get(0) throws IndexOutOfBoundsException. The report then points at the list access and not at the missing notification. The next lines read shown.contentIntent and then the saved intent's component. A notification without a content intent, a pending intent that wraps nothing, or an implicit intent with no component each end in a NullPointerException on the following line. All three are real failure modes of the code under test, and none of them should look like a crash inside the test itself.

The home screen step has the same shape. getNextStartedService() returns null when the activity starts no service, and session.getComponent().getClassName() then throws a NullPointerException. A null component is also possible if the service is started by action. findViewById for the device list can return null if the layout changes, and the first sign of that would be a null-pointer error inside the online helper, deep in a polling lambda.

The relay step is the least transparent. It iterates PushRoutes.drain(userId), parses each push with new JSONObject(push.toString()) and reads getString("message"). If the cloud queues a push that is not a JSON object, or one without a message field, the JSONException says something like "Value ... cannot be converted" or "No value for message". That text does not clearly tie the problem to the queued push. Worse, if drain returns nothing, the loop does nothing and the test goes on to await the offline status, which can never come. The run then ends in whatever timeout await reports. Nothing tells the reader that the real cause is that no push was queued at all.

The final assertTrue and assertFalse on isSessionRunning carry no message. A failure just says AssertionError, and the reader has to count lines to learn whether command 2110 failed to start the session or command 2111 failed to stop it.

My approach is to make each step fail as an assertion that describes what the step expected. I do this with JUnit's message overloads and with assertNotNull before every dereference that can be null. JUnit is already in use, so assertNotNull needs only one more static import. I keep every existing check. Each assertEquals stays with the same expected and actual values and only gains a leading message. The new asserts only turn crashes and silent timeouts that already happen into labelled failures.

One alternative is to give await a message or wrap its timeout. But await lives in the shared testing helper and takes a lambda whose exact functional type is defined elsewhere. Changing it or guessing its signature here would reach beyond this file. I leave the three await calls as they are, and their failures still carry whatever await reports. What I can do within this file is check the things the awaits depend on before they run, such as whether the list view exists and whether the cloud queued any pushes. Those are the likeliest silent causes of a timeout.

For the notification, I hold the posted list in a local, assert it is not empty with a message naming the push, and only then take element zero. The content text assert gains a message that includes how many notifications were posted. This matters because the comment above it warns that the test assumes this is the first notification of the run, and a count above one points straight at that assumption. The content intent, its saved intent and the intent's component each get an assertNotNull before use. The component message includes the intent's toString, so an implicit intent shows its action.

For the home screen, the started service and its component get the same treatment. The final assertEquals is labelled as the service started by HomeActivity. The list view is asserted non-null right after findViewById. That way a missing view fails at a line that names it, not later inside online. I leave online itself alone. Returning null from it when the adapter is missing would quietly turn a crash into a wait, which is a looser behaviour than today's.

For the relay, I first copy the drained pushes into a List. A for-each over drain already compiles with Object elements, so copying element by element works whatever drain's exact return type is. Then I assert the list is not empty with a message saying that taking appliance 7001 offline queued no push. The parse moves into a try that catches JSONException and rethrows it as an AssertionError carrying the raw push text, with the original exception as its cause so no detail is lost. A has("message") assert before getString names the push that lacks the field. The method still declares throws Exception, so getString's checked exception needs no further handling.

Two examples show the effect. Suppose the cloud queues the single string "device offline". Today new JSONObject("device offline") throws a JSONException whose text says the value cannot be converted, and the push's origin is not mentioned. With the new lines the failure reads "queued push is not a JSON object: device offline", and the JSON error is kept as the cause. Or suppose the messaging service posts nothing. Today getAllNotifications().get(0) throws IndexOutOfBoundsException for index 0. With the new lines the run fails with "a push with a body field posted no notification".

For the polling commands, the two boolean asserts are labelled with the command number and the expected session state. A reader then knows at once whether 2110 failed to start the session or 2111 failed to stop it. I leave the numeric command values as they are, because they belong to the service's intent protocol.

Nothing a caller relies on changes. The test class has no public surface beyond the JUnit entry points, the method keeps its name, and on a healthy run every assertion passes exactly as before. The new imports are JSONException, ArrayList, List and the static assertNotNull. What the test now pins down explicitly is that a body push posts at least one notification with a content intent that names a component, that the home screen starts a named service and has the device list view, and that going offline queues at least one JSON push with a message field.

@@ -27,6 +27,7 @@
 import com.branoro.stub.cloud.PushRoutes;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,12 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.branoro.testing.CloudSession.await;
 import static com.branoro.testing.CloudSession.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +86,18 @@
         fcm.get().onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "Filter needs cleaning")));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification, so this must be the first notification of the run.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Filter needs cleaning", shadowOf(shown).getContentText());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("a push with a body field posted no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertEquals("text of the first posted notification (" + posted.size() + " posted)",
+                "Filter needs cleaning", shadowOf(shown).getContentText());
         // The notification's content intent must open the login screen.
+        assertNotNull("the push notification has no content intent", shown.contentIntent);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("the notification's content intent wraps no intent", opens);
+        assertNotNull("the notification's intent names no component: " + opens, opens.getComponent());
+        assertEquals("screen opened by the push notification",
+                LoginActivity.class.getName(), opens.getComponent().getClassName());
 
         AirConditioner ac = new AirConditioner("7001", "SN7001", "Hall");
         // Binding before the home screen loads makes the appliance part of its first device list.
@@ -94,8 +105,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Setting up the home screen must start the polling service.
         Intent session = shadowOf(home).getNextStartedService();
-        assertEquals(PollingService.class.getName(), session.getComponent().getClassName());
+        assertNotNull("setting up HomeActivity started no service", session);
+        assertNotNull("HomeActivity started a service without a component: " + session, session.getComponent());
+        assertEquals("service started by HomeActivity",
+                PollingService.class.getName(), session.getComponent().getClassName());
         ListView list = (ListView) home.findViewById(R.id.device_list_view);
+        assertNotNull("HomeActivity has no view with id device_list_view", list);
         // Waits until the bound device shows online; null, meaning no device row yet, keeps the
         // wait going.
         await(() -> online(list) == Boolean.TRUE);
@@ -103,8 +118,19 @@
         // Taking the appliance offline queues pushes for the user; each is parsed as JSON and only
         // its message field is relayed, under the message key rather than body.
         PushRoutes.setOnline(ac, false);
+        List<Object> pushes = new ArrayList<>();
         for (Object push : PushRoutes.drain(userId)) {
-            JSONObject data = new JSONObject(push.toString());
+            pushes.add(push);
+        }
+        assertFalse("taking appliance 7001 offline queued no push for the user", pushes.isEmpty());
+        for (Object push : pushes) {
+            JSONObject data;
+            try {
+                data = new JSONObject(push.toString());
+            } catch (JSONException e) {
+                throw new AssertionError("queued push is not a JSON object: " + push, e);
+            }
+            assertTrue("queued push has no message field: " + push, data.has("message"));
             fcm.get().onMessageReceived(new RemoteMessage(Collections.singletonMap("message", data.getString("message"))));
         }
         // The relayed pushes alone must turn the list entry offline.
@@ -112,9 +138,9 @@
 
         ServiceController<PollingService> polling = Robolectric.buildService(PollingService.class,
                 new Intent().putExtra("Command", 2110)).create().startCommand(0, 1);
-        assertTrue(polling.get().isSessionRunning());
+        assertTrue("command 2110 should start the polling session", polling.get().isSessionRunning());
         polling.withIntent(new Intent().putExtra("Command", 2111)).startCommand(0, 2);
-        assertFalse(polling.get().isSessionRunning());
+        assertFalse("command 2111 should stop the polling session", polling.get().isSessionRunning());
     }
 
     /**
